Zap preferences that equal their defaults are left out when they are saved, unless the format asks for every element. If the defaults change in a later release, saved preferences silently take on the new defaults instead of keeping what the user had. Callers that persist or export settings need a serializer that always writes all three elements. Reading and the existing shared instance should behave as they do today.

Today `serialize` writes each element only when `writer.shouldWrite(serialDescriptor)` is true or the value differs from its default. For `zapAmountChoices` and `onchainZapAmountChoices` the default is the matching list in `ZapDefaults`, and for `defaultZapType` it is `PrivacyMode.PUBLIC`. Whether a default is written therefore depends only on the format. The payload records "whatever the default was" rather than the value itself. When a missing element is read back, `deserialize` leaves it null and passes a mask without that bit. The constructor then fills in whatever the defaults are at read time. For stored settings that is a real gap: the user's effective choice can shift without anything in the saved data changing.

The wish is a serializer that pins every value. Reconfiguring the whole format to encode defaults would also work, but it affects every class the format handles. The same format instance also serves `AccountSyncedSettingsSerializer`, which embeds this serializer through `INSTANCE`. So I keep `INSTANCE` exactly as it is and add a second public instance, `ALWAYS_WRITE_DEFAULTS`. It carries a private `writeDefaults` flag. The flag joins each of the three existing conditions as an extra leading `writeDefaults ||` term. That leaves the write order, the indices 0 to 2 and `finish` untouched. The class has no declared constructor today, so its implicit constructor is public with no arguments. I declare that constructor explicitly so any `new AccountZapPreferencesSerializer()` still compiles and still produces the skipping behaviour. The flag goes through a private constructor.

I prepend the flag to each condition rather than computing the decision once before the three writes. Hoisting would change how often `writer.shouldWrite` is called for `INSTANCE`. With the flag false, each condition evaluates exactly as before, including all three `shouldWrite` calls. With the flag true, `||` short-circuits, so `shouldWrite` is never consulted. That is harmless because the result would not matter. The descriptor is still built around `INSTANCE`. The new instance returns that same descriptor from `getDescriptor`, and the element structure is the same. `deserialize` and `childSerializers` do not look at the flag, so both instances read identically. Two comments need mending: the javadoc that calls `INSTANCE` the "single instance", and the note that defaults are skipped unless the format asks.

Take preferences where `zapAmountChoices` equals `ZapDefaults.zapAmountChoices`, `onchainZapAmountChoices` differs from its default, `defaultZapType` is `PUBLIC`, and `shouldWrite` returns false. Under `INSTANCE`, only index 1 is written, and reading it back gives mask 2 with nulls for the other two. Under `ALWAYS_WRITE_DEFAULTS`, indices 0, 1 and 2 are written, and reading gives mask 7 with all three values present. If `defaultZapType` were `PRIVATE`-like, that is, not `PUBLIC`, both instances would write index 2 as before.

A test should round-trip default-valued preferences through both instances. With `INSTANCE`, decoding an `ALWAYS_WRITE_DEFAULTS` payload should give mask 7. Encoding through `INSTANCE` should give the same output as today for a format that does not request defaults.

@@ -12,15 +12,33 @@
 public final class AccountZapPreferencesSerializer implements GeneratedSerializer {
 
     /**
-     * The static block creates the single instance before building the descriptor, because the
+     * The static block creates the shared instance before building the descriptor, because the
      * descriptor is given the serializer itself.
      */
     public static final AccountZapPreferencesSerializer INSTANCE;
+
+    /**
+     * Writes every element even when it equals its default, so stored preferences keep their
+     * values if the defaults change later. It shares the descriptor and reads exactly like INSTANCE.
+     */
+    public static final AccountZapPreferencesSerializer ALWAYS_WRITE_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes all three elements regardless of defaults or the format.
+    private final boolean writeDefaults;
+
+    public AccountZapPreferencesSerializer() {
+        this(false);
+    }
+
+    private AccountZapPreferencesSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         AccountZapPreferencesSerializer accountZapPreferencesSerializer = new AccountZapPreferencesSerializer();
         INSTANCE = accountZapPreferencesSerializer;
+        ALWAYS_WRITE_DEFAULTS = new AccountZapPreferencesSerializer(true);
         // The count of three and the order of the addElement calls fix indices 0, 1 and 2, and
         // true marks each element as optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bririria.amethyst.commons.model.AccountZapPreferencesInternal", accountZapPreferencesSerializer, 3);
@@ -42,14 +60,15 @@
         // Indices must match the addElement order: 0 is zapAmountChoices, 1 is
         // onchainZapAmountChoices and 2 is defaultZapType.
         Lazy[] serializers = AccountZapPreferencesInternal.childSerializers;
-        // Defaults are skipped unless the format asks for every element
-        if (writer.shouldWrite(serialDescriptor) || !Intrinsics.areEqual(list2, ZapDefaults.zapAmountChoices)) {
+        // Defaults are skipped unless this serializer writes defaults or the format asks for
+        // every element
+        if (writeDefaults || writer.shouldWrite(serialDescriptor) || !Intrinsics.areEqual(list2, ZapDefaults.zapAmountChoices)) {
             writer.writeObjectField(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list2);
         }
-        if (writer.shouldWrite(serialDescriptor) || !Intrinsics.areEqual(list, ZapDefaults.onchainZapAmountChoices)) {
+        if (writeDefaults || writer.shouldWrite(serialDescriptor) || !Intrinsics.areEqual(list, ZapDefaults.onchainZapAmountChoices)) {
             writer.writeObjectField(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
         }
-        if (writer.shouldWrite(serialDescriptor) || privacyMode != PrivacyMode.PUBLIC) {
+        if (writeDefaults || writer.shouldWrite(serialDescriptor) || privacyMode != PrivacyMode.PUBLIC) {
             writer.writeObjectField(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), privacyMode);
         }
         // finish closes the structure opened by beginStructure, so it must come after every
